The type J fly check decides what counts as hovering with a fixed number of still moves and a fixed 0.01 distance limit. Server owners with laggy players or stricter needs cannot tune either. Let them set `fly.type-J.streak` and `fly.type-J.max-distance` in the config. Servers without these entries, or with unusable values such as a negative number, must keep today's behaviour.

The check treats a move as hovering when the height does not change at all and the distance between the two locations is at most 0.01. Each such move raises the player's streak by `constants[1]`, and once the streak reaches `constants[2]`, `flagCheck` runs. Both limits are baked into the condition. An owner who sees honest players stall in the air through lag can't ask for a longer streak, and one who wants to catch a slow level drift can't widen the distance.

I want two settings, read where the limits are used, with the present values as their fallbacks. Multiplying the streak by some latency factor would be another route, but it would change results for every server without anyone asking. The height condition stays exact: loosening it would change what the check looks for, whereas the other two only set how sensitive it is. The names sit under `fly.type-J`, so they say which check they belong to.

Take a player whose height is unchanged and who moves 0.02 sideways. Today `compareDoubles(0.02, 0.01)` gives 1, so the move doesn't count. With `fly.type-J.max-distance` at 0.05 the comparison gives -1 and the move joins the streak. With no entry the limit is still 0.01 and the move is still ignored. For the streak, the present limit is five moves; with `fly.type-J.streak` at 10, a player at five is left alone and is flagged from the tenth move on.

Bad values need care. A negative distance could never be met, so the check would go quiet without a word; a streak of 0 would flag on the very first still move, just as 1 does, which is hardly what someone typing 0 expects. Both fall back to the present limits. A distance of exactly 0 is meaningful, since it accepts only moves that leave the position unchanged, so it stays valid. Not-a-number would be worse than a negative: `compareDoubles` returns -1 when either side is NaN, so every level move would count. That same -1 makes the non-negative test fail, so NaN lands on the fallback too. An entry that isn't a number at all gets the default from the config getter.

The distance is only looked up when the height is unchanged, and the streak limit only when a move counts, so the extra reads stay small. Reading them at that point also means a reloaded config probably takes effect without re-creating the listener. The shipped config should probably mention the two entries, but nothing depends on that. A test should pin down that an empty config flags on the fifth still move and not the fourth, that a streak of 10 delays it to the tenth, and that -1 for either setting behaves like no entry.

@@ -95,12 +95,12 @@
         }
 
         if(isNonPositive(compareDoubles(Math.abs(to.getY() - from.getY()), 0.0D))
-        && !isPositive(compareDoubles(from.distance(to), 0.01D))) {
+        && !isPositive(compareDoubles(from.distance(to), getMaxDistance()))) {
 
             streak.putIfAbsent(p, constants[0]);
             streak.put(p, streak.get(p) + constants[1]);
 
-            if(isAtLeast(streak.get(p), constants[2])) flagCheck(p);
+            if(isAtLeast(streak.get(p), getRequiredStreak())) flagCheck(p);
 
         } else {
 
@@ -127,6 +127,33 @@
             Alert.alertStaff(p, decodedStrings[constants[2]], decodedStrings[constants[6]], constants[0] != 0);
 
         }
+
+    }
+
+    private static final double DEFAULT_MAX_DISTANCE = 0.01D;
+
+    // Still moves in a row before the check flags, from fly.type-J.streak.
+    // A missing entry or one below 1 falls back to constants[2], which is five.
+    private int getRequiredStreak() {
+
+        int required = plugin.getConfig().getInt("fly.type-J.streak", constants[2]);
+
+        if(isAtLeast(required, constants[1])) return required;
+
+        return constants[2];
+
+    }
+
+    // Largest distance that still counts as hovering, from fly.type-J.max-distance.
+    // A missing or negative entry falls back to the default.
+    private double getMaxDistance() {
+
+        double distance = plugin.getConfig().getDouble("fly.type-J.max-distance", DEFAULT_MAX_DISTANCE);
+
+        // compareDoubles gives -1 for NaN, so NaN falls back as well.
+        if(isNonNegative(compareDoubles(distance, 0.0D))) return distance;
+
+        return DEFAULT_MAX_DISTANCE;
 
     }
 
